The debug output of the forum comment list is nearly useless for following up a problem. Its only lines are the raw text of each reply under the tag "reply", with no hint of which comment they belong to. Nothing is recorded about the fold toggle, the like button, a failed like call or a hidden reply area.

Make these cases traceable to a comment by its id, under one tag specific to this list. Reply text should no longer be logged, and user names should stay out too. What the list displays and sends must not change.

The one diagnostic call here sits inside the reply loop and logs replyItem.getContent() under the tag "reply". It has two faults at once. It prints what users wrote, and it carries no identifier, so a line cannot be matched to a comment. A comment with four replies produces four such lines each time its row is bound, and a comment without replies produces none.

The decisions worth recording are made elsewhere in the same method and leave no trace. The layout listener compares getLineCount() with 3 and hides or shows the fold toggle. The like handler reads the button's selected state and picks cancelUpvote or upvote. The reply branch hides the reply area for both a null list and an empty one. When one of these goes wrong, the screen shows only the result, not the value that led to it.

I want every line to have the same shape, so one small private helper builds it from the holder, the item and a short event text. It starts with the comment id and the row, because the id is what links a line to server data and the row is what one sees on the device. A separate tag for each concern would mirror the present "reply" tag, but then following one comment means combining several filters. A single tag named after this list is simpler. Anyone filtering on "reply" has to switch to it, which is why the request states the tag.

For the like button, the useful fact is not just that a tap happened. The request is chosen from the view, while the item holds its own getUserHasUpvotedComment() value, and the two can drift apart if a row is not refreshed after a call. So the line records both, along with the like count. For comment c42 in row 5, with the button selected, the item not upvoted and 7 likes, the present code sends cancelUpvote silently. The new code sends the same call after logging "comment c42 at row 5: like tapped, button selected=true, item upvoted=false, likes=7". That mismatch is exactly what I would be looking for.

A failed like call is the other silent case in this handler. The two callback classes receive the error and may well handle it, but a line written here can name the operation and the comment. I place doOnError after the map with ResultTransformer, so an error thrown during that step is caught as well as a network failure. doOnError only observes: the same error still reaches CancelLikeCallback or LikeCallback. Logging inside those classes would split the story over three files for no gain.

There is a catch with failures, since they arrive later. By then the holder may have been recycled for another comment, and getLayoutPosition() would give the row it occupies now. The id comes from the captured item and stays right, so the comment beside the helper says that the id is the part to trust. Something similar applies to the layout listener: if a row is bound twice before layout, an older listener can run too and pair its own id with the newer text's line count. I leave that behaviour alone, but the line makes it noticeable, and a comment explains how to read it.

In the layout listener I log after the visibility has been set, reading it back from the toggle instead of repeating the comparison. A comment with 2 lines gives "line count 2, fold toggle hidden, folded" when its stored flag is folded, and one with 3 gives "line count 3, fold toggle shown, folded". Today both leave nothing behind. The boundary stays where it is, because the condition itself is untouched.

For replies, a null list and an empty list look identical on screen but suggest different causes, so the hidden branch says which one it was and adds the item's getReplyCount(). An item that reports 3 replies but arrives with a null list then shows up at once. When there is a list, a single summary after the loop gives the number converted and the reported count, replacing the line per reply.

The loop also calls reply.getReplyer().getDisplayname(), which throws if a reply has no replyer. Swallowing that would change what the list does, and this work is about seeing the cause. I log the reply's index just before the call, so the exception is preceded by the comment and the position responsible.

A test should pin down that no logged message contains reply content, that a selected button still leads to cancelUpvote and an unselected one to upvote, and that an error reaches the callback after being logged. The constructor keeps its signature, so ForumThreadActivity creates the adapter as before. What remains to be checked is that LogUtils is quiet in release builds; it probably is, and the new lines rely on it no more than the present one does.

@@ -4,7 +4,8 @@
  * folds to 3 lines or expands to 20, and the fold state is kept on the item itself, so a recycled
  * row shows the right state when it is bound again. After layout, the fold toggle is hidden for
  * content shorter than 3 lines. A like tap calls cancelUpvote or upvote on MiscService, chosen by
- * the button's selected state.
+ * the button's selected state. Debug lines under one tag report the fold toggle, like taps, failed
+ * like calls and the reply list by comment id; comment text and user names are left out of them.
  */
 package com.qualera.discover.adapter;
 
@@ -35,11 +36,21 @@
 import java.util.List;
 
 public class ForumThreadCommentAdapter extends BaseQuickAdapter<CommentListBean.DocsBean, BaseViewHolder> {
+    // All diagnostics of this adapter share one tag, so a comment can be followed with one filter.
+    private static final String LOG_TAG = "ForumThreadComment";
+
     private Context context;
     public ForumThreadCommentAdapter( Context context) {
         super(R.layout.item_forum_thread_comment, null);
         // Kept for reading the string and colour resources used by the reply list.
         this.context = context;
+    }
+
+    // Starts every line with the comment id and the row. The id is the part to trust: the row is
+    // read when the line is written, and by then a recycled holder may show another comment.
+    private static void logComment(BaseViewHolder holder, CommentListBean.DocsBean item, String event) {
+        LogUtils.logDebugWithTag(LOG_TAG, "comment " + item.get_id()
+                + " at row " + holder.getLayoutPosition() + ": " + event);
     }
 
 
@@ -94,6 +105,11 @@
              } else {
                  forumDetailCommentShowLayout.setVisibility(View.VISIBLE);
              }
+             // If the row was bound again before layout, an older listener can run here too; its
+             // line then pairs its own comment id with the line count of the newer text.
+             logComment(holder, item, "line count " + item_forum_thread_comment_content.getLineCount()
+                     + (forumDetailCommentShowLayout.getVisibility() == View.VISIBLE ? ", fold toggle shown" : ", fold toggle hidden")
+                     + (item.isShowAllComment() ? ", expanded" : ", folded"));
          }
          }
      });
@@ -104,12 +120,24 @@
         // handler reads it to choose between cancelUpvote and upvote.
         holder.getView(R.id.item_forum_thread_comment_like).setSelected(item.getUserHasUpvotedComment());
         holder.getView(R.id.item_forum_thread_comment_like).setOnClickListener(v -> {
+            // The button chooses the request, so its state is logged next to the item's own flag;
+            // a line where the two differ points at a row that was not refreshed.
+            logComment(holder, item, "like tapped, button selected="
+                    + holder.getView(R.id.item_forum_thread_comment_like).isSelected()
+                    + ", item upvoted=" + item.getUserHasUpvotedComment()
+                    + ", likes=" + item.getLikeCount());
             if (holder.getView(R.id.item_forum_thread_comment_like).isSelected()) {
                 // The response goes through ResultTransformer before the callback, which is given
-                // this adapter, the holder and the item.
-                RetrofitClient.getInstance().createService(MiscService.class).cancelUpvote("COMMENT",item.get_id()) .map(new ResultTransformer<>()).subscribeWith(new CancelLikeCallback(this,holder,item));
+                // this adapter, the holder and the item. An error is logged on its way there.
+                RetrofitClient.getInstance().createService(MiscService.class).cancelUpvote("COMMENT",item.get_id())
+                        .map(new ResultTransformer<>())
+                        .doOnError(e -> logComment(holder, item, "cancelUpvote failed: " + e))
+                        .subscribeWith(new CancelLikeCallback(this,holder,item));
             } else {
-                RetrofitClient.getInstance().createService(MiscService.class).upvote("COMMENT",item.get_id()).map(new ResultTransformer<>()).subscribeWith(new LikeCallback(this,holder,item));
+                RetrofitClient.getInstance().createService(MiscService.class).upvote("COMMENT",item.get_id())
+                        .map(new ResultTransformer<>())
+                        .doOnError(e -> logComment(holder, item, "upvote failed: " + e))
+                        .subscribeWith(new LikeCallback(this,holder,item));
             }
         });
         holder.setText(R.id.item_forum_thread_comment_like_count, String.valueOf(item.getLikeCount()));
@@ -118,6 +146,10 @@
         // reply-list setup below runs.
         if (item.getReplies()==null||item.getReplies().size() == 0) {
             holder.getView(R.id.item_forum_thread_comment_reply_area).setVisibility(View.GONE);
+            // A missing list and an empty one look the same on screen, so the line tells them apart.
+            logComment(holder, item, "reply area hidden, reply list "
+                    + (item.getReplies() == null ? "missing" : "empty")
+                    + ", reported reply count " + item.getReplyCount());
             return;
         } else {
             holder.getView(R.id.item_forum_thread_comment_reply_area).setVisibility(View.VISIBLE);
@@ -136,10 +168,16 @@
         // list order.
         for (CommentListBean.DocsBean.RepliesBean reply : item.getReplies()) {
             ReplyListText.ReplyItem replyItem = new ReplyListText.ReplyItem();
+            if (reply.getReplyer() == null) {
+                // Reading the name below throws in this case; the line tells which reply caused it.
+                logComment(holder, item, "reply at index " + replies.size() + " has no replyer");
+            }
             replyItem.setContent(reply.getContent()).setNickname(reply.getReplyer().getDisplayname());
-            LogUtils.logDebugWithTag("reply",replyItem.getContent());
             replies.add(replyItem);
         }
+        // One summary per bind, without the reply text.
+        logComment(holder, item, "reply list of " + replies.size()
+                + ", reported reply count " + item.getReplyCount());
 
         // The list is handed over only after every reply has been converted.
         replyListText.setData(replies);
